Code outside the oracle.pgx.api package has no clean way to work with the two sides of a bipartite graph. The name of the boolean vertex property that marks the sides can only be read from inside the package. The rule that true means left and false means right exists only in Javadoc, so every caller has to repeat it by hand. Callers should be able to read that property name publicly. There should also be a public `Side` type with LEFT and RIGHT values that converts to and from the property's boolean values, so the convention is defined in one place.

The class holds one piece of state beyond its parent, `isLeftName`, which is the name of a boolean vertex property. `getIsLeftPropertyAsync` and `getIsLeftProperty` look that property up by name. The Javadoc of the async method states the meaning of the values: left vertices map to true and right vertices map to false. The accessor `getIsLeftName` has no modifier, so it is package-private. Within the package that works, and the analyst and matrix factorization code already pass `graph.getIsLeftName()` into their algorithms. A user in another package cannot ask for the name at all. They can only get the property object and must trust that its name is whatever was given when the bipartite subgraph was created.

The second gap concerns meaning. The class is entirely about two vertex sets, yet nothing in the type system names them. Every caller that reads the property turns a boolean into a side by copying the rule from the Javadoc. A caller who writes `value ? "right" : "left"` by mistake gets no warning, and the mistake is easy to make because the property is named from the point of view of one side only.

I want a small public enum nested in `BipartiteGraph`, called `Side`, with constants `LEFT` and `RIGHT`. Each constant carries the boolean it corresponds to in the isLeft property: `LEFT` holds true and `RIGHT` holds false. `getIsLeftValue()` gives that boolean. The static `fromIsLeftValue(boolean)` goes the other way, and `opposite()` returns the other side. That last method reflects the defining property stated in the class comment: every edge joins the two sets. Nesting the enum keeps it next to the convention it encodes, and it needs nothing beyond plain Java. It does not touch the property lookup, the constructor or any server call.

I considered adding methods on the graph itself, such as a lookup of a vertex's side. That would need `VertexProperty` accessors this class does not use today, and I would have to assume their signatures. The enum is the part I can define fully and correctly here. It is also what such a method would return later, so it is the right first step. For the name, the simplest compatible change is to make `getIsLeftName` public. Its existing Javadoc already describes it properly, and the package callers keep compiling because widening visibility does not affect them. I keep the name unchanged because two other classes call it.

A few examples. Today `Side.fromIsLeftValue(true)` does not exist, and a caller outside the package who calls `getIsLeftName()` gets a compile error. With the change, `Side.fromIsLeftValue(true)` is `LEFT` and `Side.fromIsLeftValue(false)` is `RIGHT`. `LEFT.getIsLeftValue()` is true and `RIGHT.getIsLeftValue()` is false. `RIGHT.opposite()` is `LEFT` and `LEFT.opposite()` is `RIGHT`. For a graph built through `bipartiteSubGraphFromLeftSetAsync` with some isLeft name, `getIsLeftName()` returns that same string, exactly as the package-internal callers see it now.

On edge cases: `fromIsLeftValue` takes a primitive boolean on purpose, because the property is declared as `VertexProperty<ID, Boolean>` and its meaningful values are exactly true and false. A caller holding a null `Boolean` gets the usual unboxing NullPointerException at the call site rather than being quietly mapped to a side. I prefer that to inventing a third state the class comment does not allow. The two directions are written separately: `getIsLeftValue` reads the `isLeftValue` field of each constant, while `fromIsLeftValue` maps true to `LEFT` and false to `RIGHT` directly.

The documentation needs to follow the code. The class comment gains a sentence pointing to `Side`. The Javadoc of `getIsLeftPropertyAsync` keeps its statement of the true/false convention and adds a pointer to `fromIsLeftValue`, so the two stay consistent. No other comment becomes false: the constructor note about the unchecked name still holds, and the comment about looking the property up on each call is untouched.

A test should check that `fromIsLeftValue` and `getIsLeftValue` are inverse for both constants. It should check that `opposite()` of each side is the other side and that applying it twice returns the original. It should also confirm that `getIsLeftName()` is reachable from a class outside `oracle.pgx.api` and returns the name passed to the constructor. Existing tests of the analyst's matrix factorization should pass unchanged, since the name they read is the same.

@@ -9,9 +9,57 @@
  * the requirement that there exists no edge between vertices from the same set.
  *
  * A vertex property of boolean type tells for each vertex if it is a vertex on the left side
- * of the graph, or a vertex on the right side of the graph.
+ * of the graph, or a vertex on the right side of the graph. The {@link Side} enum names the two
+ * vertex sets and translates to and from the values of that property.
  */
 public class BipartiteGraph extends PgxGraph {
+
+  /**
+   * The two vertex sets of a bipartite graph.
+   *
+   * The "isLeft" vertex property encodes the side of each vertex as a boolean: {@code true} for
+   * {@link #LEFT} and {@code false} for {@link #RIGHT}. This enum translates between the two
+   * representations so that callers do not have to rely on that convention themselves.
+   */
+  public enum Side {
+    LEFT(true),
+    RIGHT(false);
+
+    private final boolean isLeftValue;
+
+    Side(boolean isLeftValue) {
+      this.isLeftValue = isLeftValue;
+    }
+
+    /**
+     * Returns the value the "isLeft" vertex property holds for vertices on this side.
+     *
+     * @return {@code true} for {@link #LEFT}, {@code false} for {@link #RIGHT}
+     */
+    public boolean getIsLeftValue() {
+      return isLeftValue;
+    }
+
+    /**
+     * Returns the side a vertex belongs to, given its value of the "isLeft" vertex property.
+     *
+     * @param isLeftValue the value of the "isLeft" vertex property of a vertex
+     * @return {@link #LEFT} if the value is {@code true}, {@link #RIGHT} otherwise
+     */
+    public static Side fromIsLeftValue(boolean isLeftValue) {
+      return isLeftValue ? LEFT : RIGHT;
+    }
+
+    /**
+     * Returns the opposite side. Every edge of a bipartite graph connects a vertex on one side
+     * with a vertex on the opposite side.
+     *
+     * @return {@link #RIGHT} for {@link #LEFT}, {@link #LEFT} for {@link #RIGHT}
+     */
+    public Side opposite() {
+      return this == LEFT ? RIGHT : LEFT;
+    }
+  }
 
   /**
    * The name of the boolean "isLeft" vertex property.
@@ -34,7 +82,7 @@
    * @return the name of the boolean vertex property storing the information whether a vertex is in
    * the left vertex set or in the right vertex set of this bipartite graph.
    */
-  String getIsLeftName() {
+  public String getIsLeftName() {
     return isLeftName;
   }
 
@@ -43,6 +91,7 @@
    * in the left vertex set or in the right vertex set of this bipartite graph.
    *
    * Vertices in the left vertex set map to "true", vertices in the right vertex set map to false.
+   * Use {@link Side#fromIsLeftValue(boolean)} to turn a value of this property into a {@link Side}.
    *
    * @return the "isLeft" vertex property
    */
